When catalog lists or catalogs are requested in quick succession, every answer reaches the screen, whatever order they arrive in. A slow answer for an earlier list can replace the newer one or show an error over it. Tapping a second catalog while the first is loading can open both, and the first answer takes the progress dialog down too early.

Only the most recent list load and the most recent tap should affect the screen. The dialog should stay until the awaited catalog answers, and each tap should open its catalog at most once. Successful loads of all catalogs must still be recorded as a visit.

The presenter hands every request to the catalog manager together with a callback, and each callback talks straight to the view. Nothing in those callbacks asks whether the answer is still wanted. As long as one request finishes before the next begins, that is fine. Once two overlap, what the user sees depends on which one happens to finish last.

The list side shows it most plainly. The store query builds its store from the favourite at the moment of the call, and its success callback sorts whatever comes back and calls showCatalogs. Suppose the list is loaded while the favourite is store A, then loaded again after it becomes store B, and B answers first. Today the view gets B's list and then A's list, and A's stays on screen although it belongs to a store the user has left. If A fails instead, showLoadErrorMessage appears over a correct list for B.

The content side has the same gap with a more visible effect. A tap shows the progress dialog and calls findCatalogById, and both outcomes hide the dialog. If I tap catalog X and then catalog Y before X answers, the view receives show, show, hide, open X, hide, open Y. The first hide removes the dialog while Y is still on its way, and two catalogs open for someone who has settled on Y.

The rule I want is that the latest request of each kind owns the screen. Lists and contents are separate kinds: reloading a list says nothing about a catalog being opened, so the two are tracked independently. CatalogListFragment creates the presenter with itself as the view, and the activity gives each fragment one list type, so a single current list per presenter matches how the class is used.

For lists I number the loads. startListRequest increments mLatestListRequest and returns the new value, the callback keeps that number, and an answer whose number is no longer the latest is dropped. In the example, A's load holds 1 and B's holds 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and goes nowhere, whether it is a success or a failure.

I considered clearing the marker at the first list answer but decided against it. The callback receives a bolFromCache flag, so the manager may answer one load twice, probably with a cached list and then a fresh one. Today both would be shown, and since the number stays valid until another load starts, both still are. A test with two successes for one load should pin that down.

For contents the opposite choice is right. Opening a catalog is a one-time act, so the wait ends at the first answer. I keep the awaited callback itself in mAwaitedContent and compare by identity: endWait returns false for any callback that is not the awaited one, and otherwise clears the field, hides the dialog and returns true. A second answer to the same tap therefore opens nothing, which is a deliberate difference from today.

Ignoring new taps while one is pending would also prevent double opening, but it favours the wrong catalog, and one request that never answers would block every later tap. Cancelling the older request would be tidier still, but nothing I know of the manager offers that, so the older work simply runs to its end and its result is discarded.

The progress dialog needs care when a tap replaces another. Skipping the second showProgressBar would assume the dialog is still up, and it may have been dismissed by the user, which could be exactly how a second tap becomes possible. So I hide the old one and show it afresh. With X then Y the view now gets show, hide, show, then nothing for X, then hide and open Y. Every show is matched by one hide provided the awaited request answers.

Order matters inside loadCatalog. The manager might answer during the call itself, for instance from a cache, so mAwaitedContent has to be assigned before findCatalogById runs; otherwise the immediate answer would look foreign and the dialog would stay up. The same holds for lists, where the number is taken before the manager method is entered. I rely on callbacks arriving on the main thread, which is probably the case since they already call the view directly, so I add no locking.

Loading all catalogs has two details of its own. Its success records the CATALOG visit through ContextManager.addWent, and I leave that ahead of the check, so an overtaken success is still recorded just as it is now. Its failure also calls hideSingleListView before the error message; both calls go behind the check, because hiding a list that a newer load has filled would be worse than the message alone.

The two store queries carry identical callbacks, and adding the check to each would mean keeping two copies in step. I give them one createListCallBack that takes the request number, and move the sorting with CatalogStartDateComparator into showCatalogsByStartDate, which the all-catalogs path uses as well. The arguments to the manager stay as they are, including the store that may be null, and the order of a shown list is unchanged. I leave the all-catalogs callback separate since its type and its failure handling differ.

There is a cost to accept. If an older load succeeds and the newer one fails, the user now sees only the error, whereas today the older list would appear too. For a store list that older result may describe the wrong store, so I prefer the honest error. A failed content request that has been overtaken is still written to the log, because the message is useful for diagnosis, but it no longer reaches showError. A list type outside the three known values starts nothing, so it does not overtake a running load either.

Tests can use a fake manager that keeps the callbacks and a view that records its calls. They should answer two store loads in reverse order and expect one showCatalogs, with the later list sorted; fail an overtaken all-catalogs load and expect neither hideSingleListView nor an error; and let an overtaken all-catalogs load succeed and expect the visit to be recorded. For contents, the X and Y sequence should be checked call by call, along with a manager that answers during findCatalogById and one that answers the same tap twice.

@@ -3,7 +3,9 @@
  * of the favourite store, or those not in it), sorts them with CatalogStartDateComparator and
  * passes them to the view's showCatalogs. It also fetches one catalog's content on request,
  * showing the view's progress dialog around the request and then asking the view to open the
- * catalog or show an error. Every result reaches the view only through the manager's callbacks.
+ * catalog or show an error. Every result reaches the view only through the manager's callbacks, and
+ * only while it answers the latest request of its kind: an answer that a later list load or a later
+ * tap has overtaken is dropped.
  */
 package com.cysanex.carrefouretmoi.catalog.chooser;
 
@@ -45,6 +47,18 @@
   private CatalogManager mCatalogManager;
   private CatalogListContract.View mCatalogListView;
 
+  /**
+   * Number of the list load that was started last. It stays valid after the first answer, so that
+   * every answer to that load is shown if the manager gives more than one.
+   */
+  private int mLatestListRequest;
+
+  /**
+   * Callback of the catalog content that is still awaited, or null when there is none. It is
+   * cleared by the first answer, so one tap opens a catalog at most once.
+   */
+  private MyCatalogContentCallBack mAwaitedContent;
+
   public CatalogListPresenter(CatalogListContract.View catalogListView,
       CatalogManager catalogManager) {
     this.mCatalogListView = catalogListView;
@@ -54,6 +68,8 @@
   @Override
   public void loadCatalogs(int catalogListType) {
 
+    // Each known type starts a new load, which overtakes the one before it. Any other value leaves
+    // a running load alone.
     switch (catalogListType) {
 
       case CATALOG_LIST_TYPE_ALL: {
@@ -75,6 +91,8 @@
 
   private void queryAll() {
 
+    final int listRequest = startListRequest();
+
     mCatalogManager.findAllCatalogsHeader(false, new FetchCatalogHeaderWrapperCallBack() {
       @Override
       public void onSuccess(CatalogHeaderWrapper catalogHeaderWrapper) {
@@ -82,18 +100,17 @@
         // Recorded only when loading all catalogs succeeds.
         ContextManager.addWent(ContextManager.AppWent.CATALOG);
 
-        // Collections.sort below reorders this list in place before it is handed to the view.
-        List<CatalogHeader> catalogHeaderList =
-            catalogHeaderWrapper.getCatalogHeaderByWeight(false);
-
-        //order list of catalog headers
-        Collections.sort(catalogHeaderList, new CatalogStartDateComparator());
-
-        mCatalogListView.showCatalogs(catalogHeaderList);
+        // The visit above counts even when a later load has overtaken this one. The list does not.
+        showCatalogsByStartDate(listRequest,
+            catalogHeaderWrapper.getCatalogHeaderByWeight(false));
       }
 
       @Override
       public void onFailed(CatalogCodeError catalogCodeError, String s, Exception e) {
+        if (isListRequestOvertaken(listRequest)) {
+          return;
+        }
+
         // Only this failure path also asks the host to hide the single list view, before the error
         // snack.
         mCatalogListView.hideSingleListView();
@@ -106,39 +123,62 @@
     // getStore returns null when no favourite store is set, and that value is passed to the
     // manager unchanged.
     mCatalogManager.findAllCatalogsByStoreId(getStore(), Weight.HEAVY.toString(), false,
-        new FetchCatalogHeaderCallBack() {
-          @Override
-          public void onSuccess(List<CatalogHeader> catalogHeaderList, boolean bolFromCache) {
-            //order list of catalog headers
-            Collections.sort(catalogHeaderList, new CatalogStartDateComparator());
-
-            mCatalogListView.showCatalogs(catalogHeaderList);
-          }
-
-          @Override
-          public void onFailed(CatalogCodeError catalogCodeError, String errorMessage, Exception e) {
-            mCatalogListView.showLoadErrorMessage();
-          }
-        });
+        createListCallBack(startListRequest()));
   }
 
   private void queryNotInStore() {
     mCatalogManager.findCatalogsThatDoNotBelongToStore(getStore(), Weight.HEAVY.toString(),
-        new FetchCatalogHeaderCallBack() {
-          @Override
-          public void onSuccess(List<CatalogHeader> catalogHeaderList, boolean bolFromCache) {
-
-            //order list of catalog headers
-            Collections.sort(catalogHeaderList, new CatalogStartDateComparator());
-
-            mCatalogListView.showCatalogs(catalogHeaderList);
-          }
-
-          @Override
-          public void onFailed(CatalogCodeError catalogCodeError, String errorMessage, Exception e) {
-            mCatalogListView.showLoadErrorMessage();
-          }
-        });
+        createListCallBack(startListRequest()));
+  }
+
+  /**
+   * Builds the callback shared by the two store queries. It passes the answer to the view only
+   * while the given list load is the latest one.
+   */
+  private FetchCatalogHeaderCallBack createListCallBack(final int listRequest) {
+    return new FetchCatalogHeaderCallBack() {
+      @Override
+      public void onSuccess(List<CatalogHeader> catalogHeaderList, boolean bolFromCache) {
+        showCatalogsByStartDate(listRequest, catalogHeaderList);
+      }
+
+      @Override
+      public void onFailed(CatalogCodeError catalogCodeError, String errorMessage, Exception e) {
+        if (isListRequestOvertaken(listRequest)) {
+          return;
+        }
+
+        mCatalogListView.showLoadErrorMessage();
+      }
+    };
+  }
+
+  /**
+   * Starts a new list load, which overtakes any earlier one, and returns its number. Must be called
+   * before the manager is asked, since the manager may answer during the call.
+   */
+  private int startListRequest() {
+    mLatestListRequest++;
+    return mLatestListRequest;
+  }
+
+  private boolean isListRequestOvertaken(int listRequest) {
+    return listRequest != mLatestListRequest;
+  }
+
+  /**
+   * Sorts the list in place and hands it to the view, unless a later load has overtaken the one
+   * that it answers.
+   */
+  private void showCatalogsByStartDate(int listRequest, List<CatalogHeader> catalogHeaderList) {
+    if (isListRequestOvertaken(listRequest)) {
+      return;
+    }
+
+    //order list of catalog headers
+    Collections.sort(catalogHeaderList, new CatalogStartDateComparator());
+
+    mCatalogListView.showCatalogs(catalogHeaderList);
   }
 
   /**
@@ -183,12 +223,19 @@
   }
 
   private void loadCatalog(CatalogHeader catalogHeader, int from) {
-    // The progress dialog goes up before the request, and both callbacks of
-    // MyCatalogContentCallBack hide it again.
+    if (mAwaitedContent != null) {
+      // This tap overtakes an earlier one, whose answer will no longer hide its progress dialog.
+      mCatalogListView.hideProgressBar();
+    }
+
+    // Set before the manager is asked, so that an answer given during the call is recognised.
+    mAwaitedContent = new MyCatalogContentCallBack(catalogHeader, from);
+
+    // The progress dialog goes up before the request, and the awaited callback hides it again,
+    // whichever way the request ends.
     mCatalogListView.showProgressBar();
 
-    mCatalogManager.findCatalogById(catalogHeader,
-        new MyCatalogContentCallBack(catalogHeader, from));
+    mCatalogManager.findCatalogById(catalogHeader, mAwaitedContent);
   }
 
   @Override
@@ -208,9 +255,25 @@
       this.catalogHeader = catalogHeader;
     }
 
+    /**
+     * Ends the wait for this content and hides the progress dialog. Returns false, and leaves the
+     * view alone, when a later tap has overtaken this one or it has already been answered.
+     */
+    private boolean endWait() {
+      if (mAwaitedContent != this) {
+        return false;
+      }
+
+      mAwaitedContent = null;
+      mCatalogListView.hideProgressBar();
+      return true;
+    }
+
     @Override
     public void onCatalogContentSuccess(Catalog catalog, boolean bolFromCache) {
-      mCatalogListView.hideProgressBar();
+      if (!endWait()) {
+        return;
+      }
 
       // Asks the manager whether the catalog has products and passes that answer, with the header,
       // to the view.
@@ -221,13 +284,15 @@
     @Override
     public void onCatalogContentFailed(CatalogCodeError catalogCodeError, String s,
         Exception exception) {
-      mCatalogListView.hideProgressBar();
+      final boolean awaited = endWait();
 
       // Logs the message and the exception text, using an empty string when there is no exception,
-      // then reports a generic error.
+      // then reports a generic error if this content was still awaited.
       PLog.d(TAG, "onCatalogContentFailed with error=" + s + " \n exception:+" + (
           (exception == null) ? "" : exception.toString()));
-      mCatalogListView.showError();
+      if (awaited) {
+        mCatalogListView.showError();
+      }
     }
   }
 
